PanelLayout works out its 400dp snap threshold in pixels once, at construction. If the display density changes while the layout stays alive, the threshold keeps its old pixel value and the panel offset is clamped against the wrong height. Make the threshold follow the current density of the parent from bind onwards, and have the offset stream deliver a recalculated offset when the threshold changes, even if the panel's pixel bounds stay the same. Other code reads the public snapThreshold field, so it must keep its name and type. The parent's context must not hold on to a detached panel.

The constructor reads the display metrics from the view group's context, converts 400dp to pixels and stores the result in snapThreshold, which is final. The comment beside it says outright that the value does not follow later density changes. That is harmless if the layout is rebuilt on every density change, but nothing in this class requires that. A host that handles the change itself keeps the same views and the same PanelLayout.

The numbers show the cost. At density 2, 400dp is 800 pixels. If the density then becomes 3, 400dp is 1200 pixels, but the field still says 800. Its comment describes it as the height kept free of the offset, so the layout now reserves only about 267dp. Going from 3 to 2 errs the other way: 1200 pixels stay reserved where 800 are wanted, and the panel offset is squeezed for no reason.

The stale value also sits next to fresh ones. The comment in bind says the combiner takes snapThreshold from this layout and display metrics from panelView. After a density change those two sources probably describe different densities inside one calculation, which is worse than both being old.

Making the field mutable is only half of the work. The combiner runs when one of its three inputs emits: the fraction, the expanded flag or the panel bounds. A panel that fills the window can keep exactly the same pixel bounds when the user changes display size, so possibly none of the three emits. The threshold would then be right while the offset subject still holds a result computed from the old one. I therefore need a way to make the combiner run again.

Its three-input shape is fixed, and a fourth input would mean changing a class outside this one. Instead I put a value subject between fractionStream and the combination. It starts at the same 0.34 that fractionStream starts with, receives everything fractionStream emits, and can be handed its own current value again. That repeat is what triggers a recalculation. Naming the default fraction as a constant keeps the two starting values from drifting apart.

I choose the fraction rather than the panel bounds for this. A bounds subject would need a starting Rect, and then the first offset would no longer wait for the panel bounds stream as the comment in bind describes. The fraction already has a value from the start, so routing it through a subject leaves that wait in place. I subscribe the subject to fractionStream before building the combination, so a fraction that is delivered at once is already there when the combiner first runs.

Next is when to look at the density. Component callbacks on the parent's context report configuration changes even if no view is laid out again. Their weakness is timing: they may be delivered for the application as a whole, before the parent's own resources have been updated. So the callback does not read the metrics straight away; it posts the check to the parent. Posting makes a correct read likely but does not guarantee it.

For that reason a layout listener on the parent serves as a second trigger. It compares the threshold for the current density with the stored one and posts the same check only if they differ. I post from there rather than recalculating on the spot because an offset emission in the middle of a layout pass could lead a subscriber to request layout at an awkward moment. The price is that a panel bounds change in that same pass may briefly produce one offset from the old threshold before the corrected one follows.

I considered using the density in the Configuration argument directly, which would avoid the timing question. But the combiner reads metrics from panelView, so a threshold taken from a newer configuration could again disagree with the rest of the calculation. Reading the parent's resources, the same source the constructor uses today, keeps one definition of the threshold for construction, bind and later checks.

Lifetime needs care because a context outlives its views. The component callbacks are registered when the parent is attached to a window and unregistered when it is detached, with a flag so that neither happens twice in a row. If the parent is already attached at bind time, registration happens immediately. A change that occurs while the parent is detached is caught by a check posted on the next attach, and one that falls between construction and bind is caught when bind starts the watcher. The attach and layout listeners belong to the parent view itself, so they go away with it.

The check does nothing when the recomputed threshold equals the stored one. That matters because most configuration changes, such as rotation or a locale switch, leave density alone, and layout passes are frequent. Take density 2 throughout: the stored value is 800, the recomputed value is 800, and nothing is emitted. With a move to density 3 the recomputed value is 1200, the field is updated first, and only then does the fraction subject repeat its value, so the combiner sees 1200. If the panel bounds have not arrived yet, the repeat produces no offset and the first real calculation uses the new threshold anyway.

The subject can probably hold no value once its source has ended, so I check for null before repeating it. Thread use is the other thing to confirm: the repeat happens on the main thread, and I expect config emissions to arrive there too. If they came from elsewhere, a new fraction could race with the repeat. The field itself becomes volatile, since the streams take a scheduler and the combiner may run off the main thread.

For callers, snapThreshold stays a public int under the same name. PanelHeightCombiner copies it into a local int each time, which compiles as before and now picks up the current value. What changes is that two reads may differ over the life of the layout, and that the offset stream can emit again, possibly with an equal value, after a density change. The header comment needs to say this, and its count of three value subjects has to be limited to those that readers see.

Tests should pin down a few things. With fixed panel bounds and a density going from 2 to 3, snapThreshold should go from 800 to 1200 and the offset stream should emit once more. A configuration change at constant density should emit nothing. Detaching the parent should unregister the callbacks, and attaching it again after a density change should bring the threshold up to date. Finally, no offset should be emitted after bind until the panel bounds stream delivers.

@@ -1,15 +1,19 @@
 /*
- * Keeps three value subjects for the parent bounds, the panel offset and the panel view bounds,
+ * Shows readers three value subjects: the parent bounds, the panel offset and the panel view bounds,
  * each starting as an empty Rect or 0 so readers get a value before bind. The constructor derives
  * fraction and expanded streams from the panel configs; each starts with a default and drops
  * repeats. bind must run once the panel view with panelViewId is inside parent. It publishes
  * initial bounds, feeds the fraction, the expanded flag and the live panel bounds through
  * PanelHeightCombiner into the offset subject, and switches the layout source onto the miniplayer
- * and panel bounds to drive the parent bounds subject.
+ * and panel bounds to drive the parent bounds subject. From bind on, a watcher keeps snapThreshold
+ * in step with the display density of parent. When the threshold changes, an internal fraction
+ * subject repeats its value so that the combiner computes the offset again.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +22,11 @@
 // Sliding panel layout that tracks the bounds of its parent and panel view
 // and the offset of the panel
 public final class PanelLayout extends MiniplayerLayoutBase {
+	private static final int SNAP_THRESHOLD_DP = 400;
+
+	// Used until the panel configs supply a fraction
+	private static final double DEFAULT_FRACTION = 0.34;
+
 	public final Context context;
     
     private final ViewGroup parent;
@@ -40,8 +49,9 @@
 	// <Rect>
 	public final ValueSubject panelBoundsSubject;
 	
-	// 400dp in pixels; height kept free of the offset unless the offset is unclamped
-	public final int snapThreshold;
+	// 400dp in pixels at the current density of parent; height kept free of the offset unless the
+	// offset is unclamped. Volatile because the combiner may read it off the main thread.
+	public volatile int snapThreshold;
 	
 	// Fraction of the panel height used as the offset, 0.34 by default
 	private final Observable2 fractionStream;
@@ -53,6 +63,13 @@
 	 * Each emission restarts the bounds pairing in bind through switchMap.
 	 */
 	private final Observable2 layoutSourceStream;
+
+	// <Double>
+	// Sits between fractionStream and the combiner, so that the latest fraction can be repeated
+	// when snapThreshold changes.
+	private final ValueSubject fractionSubject;
+
+	private final DensityWatcher densityWatcher = new DensityWatcher();
 
     public PanelLayout(Context context, ViewGroup viewGroup, int panelViewId, Scheduler2 scheduler, PanelConfigSource configSource, Flowable2 layoutEvents, LifecycleOwner2 lifecycleOwner) {
 		super(scheduler, lifecycleOwner);
@@ -66,16 +83,15 @@
 		boundsSubject = ValueSubject.createDefault(new Rect(0, 0, 0, 0));
 		offsetSubject = ValueSubject.createDefault(0);
 		panelBoundsSubject = ValueSubject.createDefault(new Rect(0, 0, 0, 0));
-        DisplayMetrics displayMetrics = viewGroup.getContext().getResources().getDisplayMetrics();
-        // Computed once from parent's display metrics at construction, so the value does not
-        // follow later density changes.
-        snapThreshold = ScreenUtil.dpToPx(displayMetrics, 400);
+		fractionSubject = ValueSubject.createDefault(DEFAULT_FRACTION);
+        // Valid for the density at construction. The density watcher updates it from bind on.
+        snapThreshold = readSnapThreshold();
 		
 		// Keeps config entries that pass OBJECT_CHECK_4 and extracts the ClipModel from each with
 		// MAPPER_6, for MAPPER_7 and MAPPER_8 to read.
 		Observable2 size_state = ((Observable2) configSource.configs).filter(ConditionPredicate2.OBJECT_CHECK_4).map(PanelMapper.MAPPER_6);
         fractionStream = 
-			Observable2.just(0.34).concatWith(size_state.map(PanelMapper.MAPPER_7)).distinctUntilChanged();
+			Observable2.just(DEFAULT_FRACTION).concatWith(size_state.map(PanelMapper.MAPPER_7)).distinctUntilChanged();
         expandedStream = 
 			Observable2.just(false).concatWith(size_state.map(PanelMapper.MAPPER_8)).distinctUntilChanged();
 		
@@ -138,11 +154,15 @@
 		LayoutTask task = new LayoutTask(this, panelBoundsStream, 16);
 		lifecycleOwner.observe(task);
 		PanelHeightCombiner combiner = new PanelHeightCombiner(this, panelView, 0);
+		densityWatcher.start();
+		// Subscribed before the combination below, so a fraction delivered at once is already in
+		// place for the first offset.
+		fractionStream.subscribe(fractionSubject);
 		
 		// The combiner reads snapThreshold from this layout and display metrics from panelView.
 		// The first offset waits on the panel bounds stream, because the other two inputs already
 		// start with a value.
-		Observable2.combineLatest3(fractionStream, expandedStream, panelBoundsStream, combiner).subscribe(offsetSubject);
+		Observable2.combineLatest3(fractionSubject, expandedStream, panelBoundsStream, combiner).subscribe(offsetSubject);
 		Observable2 miniplayerBoundsStream = ParcelUtils2.viewBounds(miniplayerBox, scheduler).withBackpressure(BackpressureMode.LATEST);
 		PairFunction pairMapper = new PairFunction(miniplayerBoundsStream, panelBoundsStream, 7);
 		
@@ -157,4 +177,79 @@
         // set in bind.
         return panelBoundsSubject.map(PanelMapper.MAPPER_9);
     }
+
+	private int readSnapThreshold() {
+		DisplayMetrics displayMetrics = parent.getContext().getResources().getDisplayMetrics();
+		return ScreenUtil.dpToPx(displayMetrics, SNAP_THRESHOLD_DP);
+	}
+
+	/**
+	 * Keeps snapThreshold in step with the density of parent. Registered with the context of parent
+	 * only while parent is attached, so the context does not hold on to a detached panel.
+	 */
+	private final class DensityWatcher implements ComponentCallbacks, View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+		private boolean registered;
+
+		void start() {
+			// Picks up a density change between construction and bind.
+			snapThreshold = readSnapThreshold();
+			parent.addOnAttachStateChangeListener(this);
+			parent.addOnLayoutChangeListener(this);
+			if (parent.isAttachedToWindow()) {
+				onViewAttachedToWindow(parent);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			if (!registered) {
+				registered = true;
+				parent.getContext().registerComponentCallbacks(this);
+			}
+			// Picks up a density change missed while detached.
+			parent.post(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			if (registered) {
+				registered = false;
+				parent.getContext().unregisterComponentCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posted, because the resources of parent may not have the new density yet.
+			parent.post(this);
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Nothing to release.
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Posted, so that no offset is emitted from here in the middle of a layout pass.
+			if (readSnapThreshold() != snapThreshold) {
+				parent.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			int threshold = readSnapThreshold();
+			if (threshold == snapThreshold) {
+				return;
+			}
+			snapThreshold = threshold;
+			// Repeats the fraction, because the panel bounds may stay the same in pixels and then
+			// nothing else would make the combiner run again.
+			Object fraction = fractionSubject.getValue();
+			if (fraction != null) {
+				fractionSubject.onNext(fraction);
+			}
+		}
+	}
 }
